The spell effect that action 20 launches always has the same size. Its frames in hoverBegin are fixed at 128 or 256 units per hitCount wide and 128 tall, or twice the charge frame's size. The hitbox built in hoverEnd is fixed at 192 by 128. Nothing can make the effect bigger or smaller for a stronger or weaker variant without editing several numbers in two callbacks, and they can drift apart. Callers should be able to set one size factor, greater than zero, that the drawn effect and its hitbox both follow. The default must keep today's sizes.

The renderer draws the hero through a shared SpriteBatcher. Most callbacks draw a single frame whose width is 128 times hitCount or pushStrength. Action 20 is different. In hoverEnd at phase 0 it builds a PhasedSprite whose hitbox is player.hitboxWidth = 128f * 1.5f by player.hitboxHeight = 128, which is 192 by 128. In later phases it moves that body and tests its bounds against the enemy. hoverBegin draws frames for the same effect at player.targetBody.position. Phases 2 to 8 draw a climbAnim frame at hitCount * 128 by 128, and phases 9 to 11 draw a sleepAnim key frame at hitCount * 256 by 128. At phaseIndex 2 the sleep frame is drawn again at that size. At phaseIndex 3 the sitAnim frame is drawn at twice its own width and height.

The effect's size is spread over six hard-coded expressions in two methods, and nothing ties them together. To make the effect larger, someone has to change every draw call and both hitbox lines by the same factor. If they miss one, the collision box no longer matches what the player sees. That is why I want a single factor instead of another set of numbers.

I add a private float, effectScale, with a default of 1. A public setter and getter go next to the constructor. I leave the constructor alone because the battle scene builds this renderer with the three-argument call new UnitRenderer5(game.fpsCounter, stage, player), and that call has to keep compiling and behaving the same. A setter lets a caller that wants a bigger effect opt in after construction. Nobody else is affected. I considered a fourth constructor argument, but that would only duplicate the setter.

The setter rejects any value that is not greater than zero, using an IllegalArgumentException. A zero factor would give a hitbox that can never overlap the enemy. A negative factor would flip the drawn frames and give bounds with negative width. I write the test as !(scale > 0) so that NaN is rejected too, which a plain scale <= 0 test would let through. The file has no other error handling to copy, and a silent clamp would hide a caller's mistake, so throwing is the clearer choice.

In hoverBegin, every effect draw multiplies both its width and its height by effectScale. That covers the climbAnim frame, the sleepAnim frame in both places it is drawn, and the doubled sitAnim frame. The hero's own grab frame drawn at x and y stays at hitCount * 128 by 128, because the factor is about the effect and not the hero. The width still carries hitCount, so facing is unchanged. A negative hitCount still flips the effect as it does today, because multiplying by a positive factor keeps the sign.

In hoverEnd, the hitbox lines become 128f * 1.5f * effectScale and 128f * effectScale. hitboxWidth already takes a float expression, and both values are passed side by side into the PhasedSprite constructor, so hitboxHeight is probably a float as well. This still has to be checked when compiling. The spawn offsets, 17 units per hitCount back and 70 up, stay as they are, and so does the shift in phases 9 to 11, which is 27 and 24 units scaled by level.alpha / 0.04f. The factor is meant to change how big the effect is, not where it starts or how far it travels. Scaling the travel would also change when the effect reaches the enemy, which is a balance question this task does not raise.

Centring already works. In phases 9 to 11, hoverEnd rebuilds the bounds' lower-left corner as position minus half of bounds.width and bounds.height. A larger hitbox therefore grows evenly around the effect's position instead of reaching out only to the right and upwards. The overlap test against enemy.bounds needs no change, because it reads whatever bounds the body was built with.

One edge case needs a note in the setter's comment. The hitbox is fixed when the body is built at phase 0, but the draws read effectScale on every call. If a caller changes the factor while an effect is in flight, the frames resize at once and the hitbox keeps its old size until the next phase-0 build. Recomputing the bounds on every frame would need knowledge of PhasedSprite internals that this class does not otherwise touch. Documenting the timing is the honest option, and callers will normally set the factor once.

Here is the first example, with hitCount 1, the default factor 1 and phase 5. The climbAnim frame 3 is drawn at 128 by 128 and the hitbox is 192 by 128, exactly as today. With the factor set to 1.5 and the same inputs, frame 3 is drawn at 192 by 192 and the next effect's hitbox is 288 by 192. The hero's grab frame stays at 128 by 128 in both cases.

The second example is phaseIndex 3 with a 64 by 32 sitAnim frame and hitCount 1. Today, and at factor 1, the frame is drawn at 128 by 64. At factor 1.5 it is drawn at 192 by 96. Once sitAnim reports done, nothing is drawn in either case. The comments that state the 192 by 128 hitbox and the 64 by 32 to 128 by 64 example become false for other factors, so I reword them to say they hold at a factor of 1 and that the factor multiplies them. I also add one sentence to the class header so a reader knows the effect follows an adjustable scale.

The change touches the header comment, the new field, the setter and getter, the two effect draws for phases 2 to 11, the two phaseIndex draws, and the phase-0 hitbox lines. None of the names other code relies on change, and the other callbacks are untouched.

A test should build the renderer with a hero on action 20 and call hoverEnd at phase 0. With the default factor it should find a 192 by 128 hitbox, and after setting the factor to 2 it should find 384 by 256. The test should check that setting 0, a negative number or NaN throws and leaves the previous factor in place. With a recording SpriteBatcher, it should assert that hoverBegin at phase 5 with factor 2 draws the climb frame at 256 by 256 while the grab frame stays at 128 by 128.

@@ -6,7 +6,9 @@
  * between those two calls. hoverEnd is the one callback that moves game state: for action 20 it
  * builds a PhasedSprite effect with a FrameTimer, steps its phaseIndex up as the hero's phase
  * advances, moves it and tests it against the enemy's bounds. hoverBegin then reads phase and
- * phaseIndex to choose which effect frames to draw.
+ * phaseIndex to choose which effect frames to draw. The action 20 effect frames and its hitbox both
+ * follow an adjustable effect scale, 1 by default, so the drawn effect and the tested box stay the
+ * same size.
  */
 package com.meltaro.allanimeheros.gameLow.sprites;
 
@@ -22,6 +24,10 @@
 public class UnitRenderer5 extends InputListener
 {
 
+    // Size factor for the action 20 effect; 1 keeps the stock sizes. It multiplies the effect
+    // frames drawn in hoverBegin and the hitbox built in hoverEnd, but not the hero's own frames.
+    private float effectScale = 1f;
+
     /**
      * The enemy is whichever of the level's start and end actors is not this hero; if the hero is
      * neither, the start actor is used. Setting stunned here makes scrollLeft use swingAnim
@@ -39,6 +45,23 @@
         hero.stunned = true;
     }
 
+    /**
+     * Sets the size factor for the action 20 effect. The effect frames drawn in hoverBegin use it
+     * on every call, while the hitbox only takes it when hoverEnd builds a fresh effect at phase 0,
+     * so an effect already in flight keeps the hitbox it was built with. The effect's start offset
+     * and travel are not scaled. The factor must be greater than 0.
+     */
+    public void setEffectScale(float scale)
+    {
+        if (!(scale > 0)) throw new IllegalArgumentException("effect scale must be greater than 0: " + scale);
+        effectScale = scale;
+    }
+
+    public float getEffectScale()
+    {
+        return effectScale;
+    }
+
     @Override
     public void pressDown(float x, float y)
     {
@@ -98,14 +121,15 @@
                 region = sprite.grabAnim.getFrame(player.speedX, player);
                 background.draw(x, y, player.hitCount * 128, 128, region);
                 // Phases 2 to 8 map to climbAnim frames 0 to 6, drawn at the effect's position;
-                // phase 5, for example, shows frame 3.
+                // phase 5, for example, shows frame 3. Both effect frames here are sized by
+                // effectScale, so at 1.5 the climb frame is 192 by 192 instead of 128 by 128.
                 if (player.phase >= 2 && player.phase <= 8)
                 {
-                    background.draw(player.targetBody.position.x, player.targetBody.position.y, player.hitCount * 128, 128, sprite.climbAnim.getFrame(player.phase - 2));
+                    background.draw(player.targetBody.position.x, player.targetBody.position.y, player.hitCount * 128 * effectScale, 128 * effectScale, sprite.climbAnim.getFrame(player.phase - 2));
                 }
                 if (player.phase >= 9 && player.phase <= 11)
                 {
-                    background.draw(player.targetBody.position.x, player.targetBody.position.y, player.hitCount * 256, 128, sprite.sleepAnim.getKeyFrame(player.distanceTravelled));
+                    background.draw(player.targetBody.position.x, player.targetBody.position.y, player.hitCount * 256 * effectScale, 128 * effectScale, sprite.sleepAnim.getKeyFrame(player.distanceTravelled));
                 }
             }
         }
@@ -115,17 +139,19 @@
         {
             if (player.targetBody.phaseIndex == 2)
             {
-                background.draw(player.targetBody.position.x, player.targetBody.position.y, player.hitCount * 256, 128, sprite.sleepAnim.getKeyFrame(player.distanceTravelled));
+                background.draw(player.targetBody.position.x, player.targetBody.position.y, player.hitCount * 256 * effectScale, 128 * effectScale, sprite.sleepAnim.getKeyFrame(player.distanceTravelled));
 
             } else if (player.targetBody.phaseIndex == 3)
             {
-                // charge effect drawn at double its own size
+                // charge effect drawn at double its own size, times effectScale
                 TextureRegion chargeFrame = sprite.sitAnim.getKeyFrame(level.alpha);
                 if (!sprite.sitAnim.done)
                 {
-                    // The frame is drawn at twice its own size, so a 64 by 32 frame becomes 128
-                    // times hitCount wide and 64 tall; nothing is drawn once sitAnim reports done.
-                    background.draw(player.targetBody.position.x, player.targetBody.position.y, player.hitCount * chargeFrame.width * 2, chargeFrame.height * 2, chargeFrame);
+                    // The frame is drawn at twice its own size times effectScale, so at a scale of
+                    // 1 a 64 by 32 frame becomes 128 times hitCount wide and 64 tall, and at 1.5
+                    // it becomes 192 times hitCount wide and 96 tall; nothing is drawn once
+                    // sitAnim reports done.
+                    background.draw(player.targetBody.position.x, player.targetBody.position.y, player.hitCount * chargeFrame.width * 2 * effectScale, chargeFrame.height * 2 * effectScale, chargeFrame);
                 }
             }
 
@@ -148,14 +174,16 @@
                 return;
             case 20:
                 // Phase 0 builds a fresh effect: it sits 17 units per hitCount back on the x axis
-                // and 70 above the hero, with a 192 by 128 hitbox. sitAnim is restarted so the
-                // phaseIndex 3 branch in hoverBegin plays from its first frame.
+                // and 70 above the hero, with a 192 by 128 hitbox times effectScale (288 by 192
+                // at 1.5), matching the frames hoverBegin draws. The offsets are not scaled.
+                // sitAnim is restarted so the phaseIndex 3 branch in hoverBegin plays from its
+                // first frame.
                 if (player.phase == 0)
                 {
                     player.offsetX = player.position.x - 17 * player.hitCount;
                     player.offsetY = player.position.y + 70;
-                    player.hitboxWidth = 128f * 1.5f;
-                    player.hitboxHeight = 128;
+                    player.hitboxWidth = 128f * 1.5f * effectScale;
+                    player.hitboxHeight = 128f * effectScale;
                     player.jumpHeight = 40;
                     player.targetBody = new PhasedSprite(player.offsetX, player.offsetY, player.hitboxWidth, player.hitboxHeight);
                     player.itemBag = new FrameTimer(player.targetBody.phaseIndex, 0, 1);
